The template drag shadow spells out the same outline look twice, once for the stacked cards and once for the image itself. A change to one can silently miss the other. Define that look in one place, with the drawn shadow staying exactly as it is.

Each stacked card is filled with opaque white, and then the paint is switched to Paint.Style.STROKE with Color.argb(0.8f, 0f, 0f, 0f) and the same rect is drawn again with 6f radii. After super.onDrawShadow and the second translate, the image outline sets the same style, the same color and the same radii. Only the geometry differs: a card is stroked on shadowFrame as it stands, while the image outline is pulled in by ViewMetrics.density on each side of viewRuler. Nothing ties the two together, so a new outline color would have to be typed twice.

I want one private function, drawOutline, that takes the canvas, the rect, an inset and the paint. The cards pass 0f and the image passes ViewMetrics.density. Passing strokePaint keeps whatever the caller has already configured on it, such as the stroke width, and the function sets only style and color. Both calls still set these right before drawing, which matters because the loop turns the paint back to FILL for each card.

The shorter alternative is to call inset on the RectF and draw it directly, but that modifies the caller's rect. The loop goes on to offset shadowFrame for the next card, and viewRuler may well outlive a single draw, so I compute the four edges from the rect and leave it untouched. I also leave the white fill alone. It keeps its own 6f radii, so a future change of corner radius still has to cover the fill as well as the outline.

With a density of 2, a viewRuler of (0, 0, 200, 100) gives an outline at (2, 2, 198, 98) today, and drawOutline with an inset of 2 gives the same four edges. A card at (28, 28, 228, 128) is stroked at exactly those edges now, and an inset of 0 keeps them. A test should pin both rects, the stroke color, and that the rect passed in is unchanged afterwards. NoteEditLayout only constructs the builder with an index and a view, so it is unaffected.

@@ -73,9 +73,7 @@
                 strokePaint.color = Color.argb(1f, 1f, 1f, 1f)
                 canvas.drawRoundRect(shadowFrame, 6f, 6f, strokePaint)
 
-                strokePaint.style = Paint.Style.STROKE
-                strokePaint.color = Color.argb(0.8f, 0f, 0f, 0f)
-                canvas.drawRoundRect(shadowFrame, 6f, 6f, strokePaint)
+                drawOutline(canvas, shadowFrame, 0f, strokePaint)
 
                 shadowFrame.offset(-3 * ViewMetrics.density, -3 * ViewMetrics.density)
             }
@@ -87,14 +85,20 @@
         super.onDrawShadow(canvas)
         canvas!!.translate(2 * deltaMargin, 2 * deltaMargin)
 
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = Color.argb(0.8f, 0f, 0f, 0f)
+        drawOutline(canvas, viewRuler, ViewMetrics.density, strokePaint)
+    }
+
+    // Strokes rect in 80% black, pulled in by inset on each side. The rect itself is not modified,
+    // because the caller may go on using it.
+    private fun drawOutline(canvas: Canvas, rect: RectF, inset: Float, paint: Paint) {
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.argb(0.8f, 0f, 0f, 0f)
         canvas.drawRoundRect(
-            viewRuler.left + ViewMetrics.density,
-            viewRuler.top + ViewMetrics.density,
-            viewRuler.right - ViewMetrics.density,
-            viewRuler.bottom - ViewMetrics.density,
-            6f, 6f, strokePaint)
+            rect.left + inset,
+            rect.top + inset,
+            rect.right - inset,
+            rect.bottom - inset,
+            6f, 6f, paint)
     }
 
     override fun onProvideShadowMetrics(shadowSize: Point?, touchPoint: Point?) {
